The yes/no dialog can only really be configured before it is first shown. The label setters change stored fields, but once the dialog has been created the buttons keep showing the old text. A layout set after creation is silently ignored. The title and the yes-button callback can only be given through a constructor. Callers that reuse one dialog instance have no way to change what it shows or does once it exists. The dialog should pick up new labels, a new title, a new layout and a new confirm callback at any time, whether or not it has been shown yet.

Right now the dialog collects its configuration in plain fields: `yesText`, `noText`, `tips`, `layoutResID` and `mConfirmClick`. `onCreate` is the only place that pushes them onto the screen. It requests no title, calls `setContentView(getView())`, looks up `no_tv`, `yes_tv` and `title_tv`, sets their text and attaches itself as click listener. Since a dialog instance runs `onCreate` only once, anything the setters store afterwards never reaches the views. The comment on `setView` admits this: it only takes effect if called before first creation.

Here is a concrete case. Build `new CustomDialog(ctx, theme, "删除?", "删除", "取消", click)`, show it, then call `setYesText("确认删除")`. The field becomes "确认删除", but the button still reads "删除" for as long as the instance lives, even after a dismiss and show again. A call to `setView` with another layout after the first show just overwrites `layoutResID` and changes nothing visible. `setYesText("")` is rejected by `Utils.isEmpty` and changes nothing. That part is fine and should stay.

There is also no setter at all for the title text or for the confirm listener. Callers that want to change either must construct a fresh dialog. Several classes in the program implement `OnConfirmClick`, and `MyInfomationAdapter` keeps a `CustomDialog` in a field, so a long-lived instance is a realistic pattern. It has to be rebuilt today for something as small as a different title.

The fix I want is to separate "store the configuration" from "apply it to the views", and run the applying part whenever the views already exist. `onCreate` keeps its first two steps in the required order, `requestWindowFeature(Window.FEATURE_NO_TITLE)` then `super.onCreate`, and hands the rest to a private `bindViews`. That method sets the content view from `getView()`, looks up the three views, applies the stored texts and wires both buttons to `onClick`. A second private method, `applyTexts`, copies `yesText`, `noText` and `tips` into the views, and does nothing until they have been bound.

To know whether the views exist I add a `viewsBound` flag. `bindViews` sets it right after the lookups and before the texts are applied. I considered testing `yes_tv != null` instead, or all three views. That would quietly change what happens with a broken layout. With an all-three check, a layout missing `title_tv` would skip the texts and run on without an error, where today it fails on `title_tv.setText`. With the flag, a layout lacking one of the ids still fails on the same kind of call as before, just one method deeper. The failure stays loud.

`setYesText` and `setNoText` keep their `Utils.isEmpty` guard exactly as it is. Only inside that guard do they call `applyTexts` after storing the value. A rejected value therefore still leaves both the field and the button alone, and the comment saying so stays true. I add a line to it saying that a created dialog shows the new label at once.

For the title I add `setTips(String)`, named after the field it writes. It deliberately has no emptiness check. The three-argument constructor stores the title as given and the default is "", so an empty title is a legitimate state. A setter that refused "" would make it impossible to clear a title. I also don't override `setTitle`. The window has no title feature, and changing what the inherited method means would surprise anyone who knows `Dialog`.

`setOnConfirmClick(OnConfirmClick)` just replaces `mConfirmClick`. It needs no view work because `onClick` reads the field at click time. Passing null returns the yes button to dismissing only, which is the same behaviour a dialog built without a listener has today. The constructors still set the field as before, so every existing call keeps its listener.

`setView` is the most delicate case. Before creation it keeps doing only what it does now: store the id for `onCreate` to read through `getView`. After creation it calls `bindViews` again. That replaces the content with the new layout, looks up the three views in it, applies the stored texts and wires the listeners. Calling `setContentView` again on a live dialog is allowed. Only `requestWindowFeature` has to come before the first one, and that stays in `onCreate`. Because `no_tv` and `yes_tv` are reassigned, the identity checks in `onClick` compare against the new buttons. A click on the old, now detached views cannot arrive. The new layout has to carry the same three ids, and I put that into the method's comment alongside the existing requirement in the class comment.

The class comment currently says the values are "stored by the constructors and setters and then applied in onCreate". That becomes false, so I reword it: values are applied in `onCreate`, and after that each setter applies its value at once. The description of the click behaviour stays as it is. Dismiss comes first, and only yes forwards the view to the listener.

Ordering and defaults stay put. `onClick` is untouched. The default labels "确定" and "取消", the default layout and the public static `location` field keep their declarations. The only new field is the private flag, which starts false. For a caller who configures everything through a constructor and never calls a setter afterwards, `onCreate` still produces the same views with the same texts and listeners in the same order. The only difference is that the work runs inside the helper.

A test should pin down a few things. Calling `setYesText("确认删除")` after `show()` changes the visible button text, while `setYesText("")` after show leaves "删除". `setTips("")` clears a previously shown title. `setOnConfirmClick` with a new listener, followed by a click on yes, reaches the new listener and not the constructor's. `setView` with an alternate layout after show puts the stored texts into that layout, and its yes button still triggers the confirm listener after dismissing. Before show, all setters must behave as today: nothing touches views that don't exist yet, and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no dialog on ProgressDialog whose layout, title text and button labels are stored
- * by the constructors and setters and then applied in onCreate. A click on either button dismisses
+ * by the constructors and setters and applied in onCreate. Once the dialog has been created, the
+ * setters apply their values to the views at once, and setView replaces the whole content, so one
+ * instance can be reconfigured while it lives. A click on either button dismisses
  * the dialog first. Only the yes button then passes the view to OnConfirmClick, if one is set. Any
  * layout used must contain the no_tv, yes_tv and title_tv ids, because onCreate looks up those
  * views and sets their text.
@@ -25,6 +27,7 @@
 	private OnConfirmClick mConfirmClick;
 	public static String location = "top";
 	private int layoutResID = R.layout.dialog_layout;
+	private boolean viewsBound = false;
 
 	public interface OnConfirmClick {
 		public void onClick(View view);
@@ -33,18 +36,38 @@
 
 	/**
 	 * Skips values that Utils.isEmpty rejects, so the current label stays. The constructors have
-	 * no such check and store whatever they are given.
+	 * no such check and store whatever they are given. If the dialog has already been created, the
+	 * button shows an accepted label at once.
 	 */
 	public void setYesText(String yesText) {
 		if (!Utils.isEmpty(yesText)) {
 			this.yesText = yesText;
+			applyTexts();
 		}
 	}
 
 	public void setNoText(String noText) {
 		if (!Utils.isEmpty(noText)) {
 			this.noText = noText;
+			applyTexts();
 		}
+	}
+
+	/**
+	 * Unlike the button labels, the title text is stored as given, empty included, matching the
+	 * constructors. If the dialog has already been created, the title shows it at once.
+	 */
+	public void setTips(String tips) {
+		this.tips = tips;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the listener passed to a constructor, or sets one on a dialog built without it.
+	 * Passing null leaves the yes button only dismissing the dialog.
+	 */
+	public void setOnConfirmClick(OnConfirmClick click) {
+		this.mConfirmClick = click;
 	}
 
 	private String yesText = "确定";
@@ -52,11 +75,16 @@
 	private String tips = "";
 
 	/**
-	 * Takes effect only if called before the dialog is first created, because onCreate reads the
-	 * layout through getView.
+	 * Before the dialog is first created this only stores the layout, which onCreate reads through
+	 * getView. Afterwards the new layout replaces the current content at once and gets the stored
+	 * texts and the click handling again, so it must also contain the no_tv, yes_tv and title_tv
+	 * ids.
 	 */
 	public void setView(int id) {
 		layoutResID = id;
+		if (viewsBound) {
+			bindViews();
+		}
 	}
 
 	public CustomDialog(Context context) {
@@ -117,18 +145,37 @@
 		// and the content setup.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		bindViews();
+
+	}
+
+	/**
+	 * Sets the current layout as content, looks up the three views, shows the stored texts and
+	 * wires both buttons to onClick. Used by onCreate and by setView once the dialog exists.
+	 */
+	private void bindViews() {
 		this.setContentView(getView());
 		no_tv = (Button) this.findViewById(R.id.no_tv);
 		yes_tv = (Button) this.findViewById(R.id.yes_tv);
 		title_tv = (TextView) this.findViewById(R.id.title_tv);
+		viewsBound = true;
 
+		applyTexts();
+
+		no_tv.setOnClickListener(this);
+		yes_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Does nothing before the views have been bound.
+	 */
+	private void applyTexts() {
+		if (!viewsBound) {
+			return;
+		}
 		yes_tv.setText(yesText);
 		no_tv.setText(noText);
 		title_tv.setText(tips);
-
-		no_tv.setOnClickListener(this);
-		yes_tv.setOnClickListener(this);
-
 	}
 
 }
